When a floor of picture icons has fewer contents than icons, or none at all, the unused icons keep the picture and tap behaviour of whatever floor used the same views before. A user then sees an icon that does not belong to the floor, and tapping it tracks and opens the old content. After every bind, an icon without content should show nothing and react to no tap, while the filled icons keep their places in the row. It should come back normally once a later floor fills it. This includes a missing floor and a missing or empty location list.

The bind method has two ways of leaving icons untouched. It returns at once when the floor is null and again when the location list is null or empty, and its last loop runs over mContentsList, so it only ever reaches icons that have a content. The remaining ImageViews are never addressed. Whatever picture and click listener they carried when bind started, they still carry when it ends.

That would be harmless if the views were always fresh, but they come from a BaseViewHolder, which a list normally reuses for other rows. The adapter builds a new processor around its helper and calls bind straight away each time. So the processor is new while the ImageViews may not be, and the leftovers live in the views, not in any field of this class.

Take a holder whose four icons were filled with A, B, C and D, and bind it to a floor whose locations yield only X and Y. Under the present lines mContentsList has size 2, the loop handles indexes 0 and 1, and icons 3 and 4 go on showing C and D. Their listeners captured those old beans, so a tap on icon 3 sends itemPosition 2 with the title of C and then calls bindItemClick with C. The user sees a wrong picture, and the tracking data is wrong along with it. With an empty location list it is worse: all four icons stay as they were, because the method returns before the loop.

The cause is that the loop is driven by contents, when what has to be true afterwards is a statement about icons. I want each icon to be decided on every bind: either it receives the content at its index or it is cleared. So the loop should run over mFourIconsList and ask whether index j has a content. With X and Y, indexes 0 and 1 are filled as before, while 2 and 3 satisfy j >= mContentsList.size() and are cleared. Contents past the last icon are still ignored, since the loop ends with the icons.

The early returns have to go for the same reason. I could keep them and call a clearing routine before each one, but then there would be three places that must remember the leftovers, and the next exit somebody introduces would bring the fault back. Treating a null floor or a null list as an empty list is simpler: the collecting loop has nothing to do, mContentsList is rebuilt as an empty list, and the icon loop clears all four. An empty list needs no special case at all.

Remembering how many icons the previous bind filled, and clearing only those, looks tempting but cannot work. With a new processor for each bind, such a count would always start from zero while the views still hold another floor's state. Clearing unconditionally is cheap for four views and depends on no history.

Clearing means three things. The drawable is set to null so that the old picture is released, and the listener is set to null so that the old bean is no longer reachable through a tap. The view is also made invisible. That last step matters because ImageLoader2 probably loads asynchronously, so a picture requested for the earlier floor could arrive after the drawable has been emptied. I see no cancel call on the loader here that I could rely on, but a late picture landing in an invisible view stays unseen.

I choose INVISIBLE over GONE on purpose. GONE would take the icon out of the layout, and depending on how the row is built the remaining icons could stretch or shift. Today every icon takes its space whether or not it was filled, and INVISIBLE keeps that. The price is an empty gap at the end of a short row, which is honest about the content that is there.

Hiding creates one new duty: an icon that was cleared must become visible again when a later bind fills it. So the filling branch sets VISIBLE before it starts the load. Without that, a holder that once showed two contents would never show four again. It does mean that bind now owns the visibility of these icons. If some layout or other code hides one of them deliberately, that would be overridden, so it is worth checking, though it is probably not the case.

One behaviour I leave alone is how contents are gathered. Locations without frames or content are skipped, so locations A, empty, C still put A in icon 1 and C in icon 2. One could argue that C belongs in icon 3, but the existing comment describes the move forward as how it works, and changing it would alter the itemPosition values that tracking receives. What changes in that example is only that icons 3 and 4 are cleared instead of keeping what they showed, and the comment saying otherwise has to follow.

For icons that do get a content, nothing else should differ: the same call to loadRoundedCorner with the 8dp radius, the same itemId, itemPosition and itemTitle in the map, then trackEventMap and bindItemClick in that order. The index is still copied into pos for the listener to capture. The comments at the top of the class and on the two lists should also say what happens to icons without content, since the one on mContentsList promises one content per icon.

A test should reuse one set of views across two processors, as the adapter does. Bind four contents, then two, and check that icons 3 and 4 have no drawable, are invisible and trigger no tracking when clicked. Repeat the second bind with an empty list, a null list and a null floor, expecting all four to be cleared. Then bind four contents once more and check that every icon is visible and its click carries the new title and the right position. A floor with five contents should still fill exactly four icons without an exception.

@@ -2,7 +2,8 @@
  * Binds a floor of up to four picture icons from a holder. bind collects the first frame's content
  * of each resource location, loads each picture into the matching icon with 8dp rounded corners,
  * and gives each icon a click that sends a tracking map and then goes through bindItemClick to
- * HomeViewClick. The constructor must run first, since it fetches the four ImageViews that bind
+ * HomeViewClick. Icons that get no content are emptied and hidden, so nothing from an earlier floor
+ * stays on screen. The constructor must run first, since it fetches the four ImageViews that bind
  * fills.
  */
 package com.zaltavan.guide.homechange;
@@ -30,12 +31,14 @@
     Context mContext;
 
     /**
-     * Index 0 to 3 hold iv_icon_1 to iv_icon_4, matching content indexes in bind.
+     * Index 0 to 3 hold iv_icon_1 to iv_icon_4, matching content indexes in bind. The views come
+     * from a holder that can be reused, so they may still carry another floor's picture and click
+     * when bind starts.
      */
     List<ImageView> mFourIconsList;
 
     /**
-     * 当前icon对应的触发内容，每个Icon一个
+     * 当前icon对应的触发内容，每个Icon最多一个，没有内容的Icon在bind时被清空并隐藏
      */
     List<HomeChangeContentBeanVO> mContentsList;
 
@@ -53,13 +56,12 @@
     }
 
     public void bind(FloorsBeanVO floorsBeanVO) {
-        if(floorsBeanVO == null) return;
-
-        List<ResourceLocationsBeanVO> resourceLocations = floorsBeanVO.getResourceLocations();
-        // A missing or empty list returns early, leaving the icons with the pictures and click
-        // handlers from any earlier bind.
-        if (resourceLocations == null || resourceLocations.size() == 0) {
-            return;
+        // A missing floor or list counts as an empty one, so the icon loop below still runs and
+        // clears whatever an earlier bind left in the views.
+        List<ResourceLocationsBeanVO> resourceLocations =
+                floorsBeanVO == null ? null : floorsBeanVO.getResourceLocations();
+        if (resourceLocations == null) {
+            resourceLocations = new ArrayList<>();
         }
 
         // Rebuilt on every bind, so contents from a previous floor do not carry over.
@@ -68,8 +70,7 @@
         for (int i = 0; i < resourceLocations.size(); i++) {
             List<FramesBeanVO> frames = resourceLocations.get(i).getFrames();
             // Locations without frames or content are skipped, so later contents move forward; for
-            // locations [A, empty, C], icons 1 and 2 get A and C, and icons 3 and 4 keep whatever
-            // they showed before.
+            // locations [A, empty, C], icons 1 and 2 get A and C, and icons 3 and 4 are cleared.
             if (frames != null && frames.size() > 0) {
                 HomeChangeContentBeanVO contentBeanVO = frames.get(0).getContent();
                 if (contentBeanVO != null) {
@@ -79,29 +80,46 @@
             }
         }
 
-        for (int j = 0; j < mContentsList.size(); j++) {
-            // Contents beyond the fourth have no icon and are ignored.
-            if (mFourIconsList.size() > j) {
-                ImageView iv = mFourIconsList.get(j);
-                HomeChangeContentBeanVO contentBeanVO = mContentsList.get(j);
-                // A per-iteration copy of the index so the click listener can capture it.
-                int pos = j;
-                ImageLoader2.loadRoundedCorner(contentBeanVO.getPic(),iv,DensityUtils.dpToPxApp(8f), ImageLoader2.CornerPosition.All);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("itemId", "I3084");
-                        map.put("itemPosition", pos + "");
-                        map.put("itemTitle", contentBeanVO.getTitle());
-                        ServiceBridge.trackEventMap(map);
+        // Runs over the icons, not the contents, so that every icon is either filled or cleared.
+        // Contents beyond the fourth have no icon and are ignored.
+        for (int j = 0; j < mFourIconsList.size(); j++) {
+            ImageView iv = mFourIconsList.get(j);
+            if (j >= mContentsList.size()) {
+                clearIcon(iv);
+                continue;
+            }
 
-                        bindItemClick(contentBeanVO, pos);
-                    }
-                });
-            }
+            HomeChangeContentBeanVO contentBeanVO = mContentsList.get(j);
+            // A per-iteration copy of the index so the click listener can capture it.
+            int pos = j;
+            // An earlier bind may have hidden this icon.
+            iv.setVisibility(View.VISIBLE);
+            ImageLoader2.loadRoundedCorner(contentBeanVO.getPic(),iv,DensityUtils.dpToPxApp(8f), ImageLoader2.CornerPosition.All);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("itemId", "I3084");
+                    map.put("itemPosition", pos + "");
+                    map.put("itemTitle", contentBeanVO.getTitle());
+                    ServiceBridge.trackEventMap(map);
+
+                    bindItemClick(contentBeanVO, pos);
+                }
+            });
         }
 
+    }
+
+    /**
+     * Removes the picture and click of an icon that has no content on the current floor.
+     */
+    private void clearIcon(ImageView iv) {
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
+        // Invisible rather than gone, so the filled icons keep their places. It also keeps a
+        // picture from an earlier load unseen if it arrives only now.
+        iv.setVisibility(View.INVISIBLE);
     }
 
     protected void bindItemClick(HomeChangeContentBeanVO item, int position) {
